When the wrapped executor rejects a task, SerialExecutor stops for good. The submitter sees the rejection, but every later submission is queued silently and never runs, even once the executor accepts work again. A task rejected while the queue is advancing is lost as well.

After a rejection, the next submission should get things moving again. Tasks already waiting should be kept and run in submission order, and a task whose submitter was told it was rejected must never run later. Submissions made while the executor still refuses work should report the rejection to their caller. Both modes should behave alike.

The trouble sits in the order of three steps in scheduleNext. It polls a wrapper, stores it in active, and only then calls execute on the wrapped executor. Nothing surrounds that call, so if it throws RejectedExecutionException, the exception leaves with active still pointing at a wrapper that nobody is going to run.

That matters because active is the only signal for an idle chain. Both enqueue and the default branch of execute call scheduleNext only when active is null, and otherwise trust that a running wrapper will do it later. After a rejection there is no running wrapper. The DispatchRunnable code casts its target back to SerialExecutor, and it probably calls scheduleNext once the task is done, but a rejected wrapper never gets that far. Every following submission is therefore added to the queue and left there, without an exception to warn the caller.

Take an executor that refuses its first call and accepts the second, and submit A and then B. Under the present lines A's submitter gets the exception, active holds A's wrapper, and B is added to the queue with active non-null, so B never starts. Under the new lines A's submitter gets the same exception, but the queue is empty and active is null afterwards. B then finds the chain idle and is handed over at once.

The second example is worse today. A is running, B and C wait, and the executor rejects B when A finishes. B has already been polled, so it is gone, C is stuck, and a later D joins it behind a stale active. What I want is for B to return to the front, leaving B and C queued with active null. When D arrives, the queue is B, C, D and B is handed over first, which keeps submission order intact.

So the recovery belongs right around the hand-off: on rejection, put the wrapper back with addFirst, clear active and rethrow. Using add there would move B behind C, which breaks the one promise this class makes. Rethrowing keeps what callers see today, both for a submitter and for whoever calls scheduleNext directly.

Putting the wrapper back is not enough for a direct submission, though. If A's submitter is told that A was rejected and A stays in the queue, A would run on the next submission, perhaps after the caller has already dealt with the failure in another way. The submitting side therefore has to take its own wrapper out before it passes the exception on. It must remove exactly that one, because older tasks may be waiting in front: in the second example, if the executor still refuses when D arrives, B goes back to the front, D is removed, and D's submitter gets the exception. I search from the tail with removeLastOccurrence, since the newest wrapper sits there.

An inline executor needs care. If the wrapped executor runs the wrapper on the calling thread, a RejectedExecutionException thrown by the task itself can travel out through the same execute call. Blindly putting the wrapper back would then run a finished task twice. By that time the wrapper has probably called scheduleNext, so active is either null or a different wrapper. Restoring only while active is still the wrapper just handed over separates the two cases. This rests on DispatchRunnable advancing the chain even when its task throws, which still has to be checked there.

I considered catching every RuntimeException or Throwable and decided against it. RejectedExecutionException is the documented way for an Executor to say it did not accept a task. Other failures leave that open: a thread pool may have queued the runnable before failing to start a thread, and restoring it then could execute it twice. Those failures keep propagating as they do now.

The hand-off is written out twice today, once for mode 0 with a cast and once for the default branch, and the submission logic is doubled in the same way. Four copies of this recovery would drift apart. I would rather have one private hand-off method that both branches of scheduleNext call, and let execute go through enqueue in every mode. The cast is not needed for that, as the default branch already calls execute on the same field without it.

The locking convention of scheduleNext stays as it is. Mode 0 takes the lock itself and the default branch relies on its caller. The recovery touches tasks and active under the same lock that already covers the poll, so it adds no new requirement. Because enqueue now holds the lock for both modes, the comment that names execute as the example caller should name enqueue, and the remark about two submitters both seeing null moves there too. The descriptions of active and of the class also need the rejected case.

One limit remains. If a rejection happens while the chain advances and nobody submits again, the waiting tasks stay put until the next submission or an outside call to scheduleNext. Retrying on a timer would need a thread or a scheduler this class does not have, and retrying in a loop against a shut-down executor would never end. A caller will also notice that repeated submissions to a refusing executor now each throw, where only the first did before.

Tests should use a fake executor whose acceptance can be switched. They should pin down that a submission after a rejection runs, that the rejected task does not, and that B, C, D keep their order when B is refused in mid-chain. A third case should refuse D while B and C wait and check that only D disappears. A last one should use an inline executor with a task that throws RejectedExecutionException itself and assert that it runs exactly once. Each is worth running in both modes.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a wrapped executor. Each task is
  * wrapped in a DispatchRunnable of kind 21 that holds this executor. scheduleNext polls the next
  * wrapper into active and hands it to the executor. A new task starts that chain only when active
- * is null; otherwise it waits in the queue for a later scheduleNext call.
+ * is null; otherwise it waits in the queue for a later scheduleNext call. If the executor rejects
+ * a wrapper, active is cleared and the waiting tasks are kept in order, so that the next
+ * submission starts the chain again.
  */
 package app.compat2;
 
@@ -10,11 +12,12 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
-     * Wrapper last handed to the executor, or null once the queue was found empty; while it is
-     * non-null, new submissions only queue.
+     * Wrapper last handed to the executor, or null once the queue was found empty or the executor
+     * rejected the wrapper; while it is non-null, new submissions only queue.
      */
     public Runnable active;
     // 0: backed by a Bolts executor; 1: backed by any executor.
@@ -31,14 +34,23 @@
     }
 
     /**
-     * Used only in mode 0. It does the same queueing as the default branch of execute, under the
-     * shared lock.
+     * Queues a task in either mode and starts the chain if it is idle. If that start is rejected,
+     * the task is taken out again before the exception reaches the submitter, so a task reported
+     * as rejected never runs later. Tasks queued earlier stay.
      */
     private final void enqueue(Runnable runnable) {
+        // Adding the task and checking active in one locked block keeps two submitters
+        // from both seeing null and starting two tasks at once.
         synchronized (this.lock) {
-            this.tasks.add(new DispatchRunnable(21, this, runnable));
+            DispatchRunnable wrapper = new DispatchRunnable(21, this, runnable);
+            this.tasks.add(wrapper);
             if (this.active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    this.tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
@@ -53,47 +65,47 @@
 
     public final void scheduleNext() {
         // Mode 0 takes the lock itself. The default branch does not lock and relies on the caller
-        // holding it, as execute does.
+        // holding it, as enqueue does.
         switch (this.mode) {
             case 0: {
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((com.facebook.bolts.a_2) this.executor).execute(runnable);
-                    }
+                    handOffNext();
                 }
                 return;
             }
             default: {
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.executor.execute(runnable);
-                }
+                handOffNext();
                 return;
             }
         }
     }
 
+    /**
+     * Hands the next wrapper to the executor; the caller holds the lock. A rejected wrapper goes
+     * back to the front of the queue and active is cleared before the exception is passed on.
+     */
+    private void handOffNext() {
+        Runnable next = (Runnable) this.tasks.poll();
+        this.active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs inline can let a task's own rejection through here. By then
+            // active has moved on, and putting the wrapper back would run the task twice.
+            if (this.active == next) {
+                this.tasks.addFirst(next);
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0: {
-                enqueue(runnable);
-                return;
-            }
-            default:
-                // Adding the task and checking active in one locked block keeps two submitters
-                // from both seeing null and starting two tasks at once.
-                synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable(21, this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-        }
+        enqueue(runnable);
     }
 
     public SerialExecutor(com.facebook.bolts.a_2 executor) {
